When a request to send a code, check a code or set a new password ends without any reply, the view model says nothing. The success fields and both messages keep whatever they held before, so the user taps a button and sees no result, and a screen can still hold the success of an earlier step.

Please report such a request as a failure. Its success field should become false, and both the toast and the dialog should carry the existing network-error text. Requests that do get a reply must behave as they do now.

Each of the three request methods suspends until it has a `response` and then handles it inside `response?.let { ... }`. A real reply posts its success flag and goes to `showError`. When the response listener resumes with null, the block is skipped and the coroutine ends with nothing posted. The header comment says the same: a null reply posts nothing, and observers keep their previous values.

That is the one outcome a user most needs to hear about. The comment on `showError` says that a failed reply with no message shows the network-error text in both the toast and the dialog. So a server that answers with a bare failure produces the network-error text, while a request that gets no answer at all produces silence. The text exists already, and only the path from a null `response` to the message fields is missing.

The stale value matters most for `verifySuccess`, because `changePwd` and `checkVerificationCode` both write to it. Suppose a code check succeeds, so `verifySuccess` is true and `dialogMessage` is null, and then `changePwd` gets no reply. Today `verifySuccess` stays true and `dialogMessage` stays null, so the fields still describe the code check although the password request failed. With the new lines `verifySuccess` becomes false, and both `toastMessage` and `dialogMessage` receive the string behind `R.string.network_error_and_retry`. Likewise, a first `fetchVerificationCode` call without a reply leaves `sendCodeSuccess` unset today, and it will post false there together with the same text.

I turn each `response?.let` into an explicit null check with two branches and put the null case in a small private helper, `showNoReply`, which takes the success field to clear. The field has to be a parameter because sending a code reports through `sendCodeSuccess` and the other two methods through `verifySuccess`. The non-null branch keeps its two calls in the same order, now on `response` instead of `it`, so a request with a reply posts exactly what it posts today.

I considered letting `showError` accept null, but I prefer to leave it alone. `UpdateEmailCoroutine` calls `vm.showError(result)` itself, and its contract is about a reply that exists. Building an artificial `BaseResponse` to push through `showError` would be worse, because it would rest on how `ApiRequests.isResultSuccess` judges an empty object. Another live field for network failures would need every screen to observe it before anyone saw a difference, whereas the existing fields already express a failed request.

Screens will now see false and a message where they saw nothing before. That is the point of the change, and it has the same shape as a failed reply without a message, which they should already handle. It still has to be checked that the network layer does not show its own toast when a request fails, since the user would then see two. A null can probably also come through the success listener if a body parses to nothing. That case lands in the same branch, which is reasonable because there is no usable reply there either.

The design relies on the response listener meaning that no usable reply is coming, as the header comment describes. If it also fired ahead of the success listener for a good reply, the null would probably win the resume and the reply would be lost today as well, so the new branch would only make that visible. Two comments become false and need mending: the header sentence about a null reply, and the note on `verifySuccess`, which speaks of replies arriving last although a request without a reply now writes to it too.

A test should make each of the three requests end in null and check that the right success field is false and that both message fields hold the network-error text. For `changePwd` and `checkVerificationCode` it should start with `verifySuccess` at true, so that it proves the old value is replaced. One more case should send a successful reply through each method and check that the success field is true and `dialogMessage` is null, which pins down the unchanged branch.

@@ -3,8 +3,9 @@
  * password with a code. Each one builds non-cacheable POST options and suspends until the success
  * listener resumes with the parsed BaseResponse or the response listener resumes with null. For a
  * non-null reply it then posts the success flag and passes the reply to showError. A null reply
- * posts nothing, so observers keep their previous values. Results reach the UI only through the
- * four MutableLiveData fields, by postValue from the worker.
+ * counts as a failure: showNoReply posts false to the success field and the network-error text to
+ * both message fields. Results reach the UI only through the four MutableLiveData fields, by
+ * postValue from the worker.
  */
 package app.passport.vm
 
@@ -36,7 +37,7 @@
     val sendCodeSuccess = MutableLiveData<Boolean>()
     /**
      * Written by both changePwd and checkVerificationCode, so it holds the outcome of whichever of
-     * their replies arrived last.
+     * their requests finished last. A request that ends without a reply counts as false.
      */
     val verifySuccess = MutableLiveData<Boolean>()
 
@@ -57,9 +58,11 @@
                 request.responseListener = ApiRequests.ResponseListener { _, _, _ -> cont.safeResume(null) }
             }
 
-            response?.let {
-                sendCodeSuccess.postValue(ApiRequests.isResultSuccess(it))
-                showError(it)
+            if (response == null) {
+                showNoReply(sendCodeSuccess)
+            } else {
+                sendCodeSuccess.postValue(ApiRequests.isResultSuccess(response))
+                showError(response)
             }
         }
     }
@@ -80,9 +83,11 @@
                 request.responseListener = ApiRequests.ResponseListener { _, _, _ -> cont.safeResume(null) }
             }
 
-            response?.let {
-                verifySuccess.postValue(ApiRequests.isResultSuccess(it))
-                showError(it)
+            if (response == null) {
+                showNoReply(verifySuccess)
+            } else {
+                verifySuccess.postValue(ApiRequests.isResultSuccess(response))
+                showError(response)
             }
         }
     }
@@ -100,11 +105,25 @@
                 request.responseListener = ApiRequests.ResponseListener { _, _, _ -> cont.safeResume(null) }
             }
 
-            response?.let {
-                verifySuccess.postValue(ApiRequests.isResultSuccess(it))
-                showError(it)
+            if (response == null) {
+                showNoReply(verifySuccess)
+            } else {
+                verifySuccess.postValue(ApiRequests.isResultSuccess(response))
+                showError(response)
             }
         }
+    }
+
+    /**
+     * Reports a request that ended without a reply. The given success field becomes false, so it
+     * no longer holds the outcome of an earlier request, and the toast and the dialog both get the
+     * network-error text, as for a failed reply with no message.
+     */
+    private fun showNoReply(success: MutableLiveData<Boolean>) {
+        success.postValue(false)
+        val message = AppContext.getString(R.string.network_error_and_retry)
+        toastMessage.postValue(message)
+        dialogMessage.postValue(message)
     }
 
     /**
